The isdb test only covers a program whose debug port is opened by its configuration. The other way of opening it, starting the listener directly, is what the other debugger tests use, but isdb is never attached that way. The one run also changes W-NUM with let before stepping, so nothing checks a value that the program itself computed. Add a second run that attaches isdb to a directly started listener and steps past the breakpoint. It should show W-NUM and W-TXT after the ADD and MOVE have run, and check the final output line.

The only test attaches isdb to a program prepared by startWaitingProgram(dir, failure, true). That path loads debug.properties through Config.loadProperties, so the runtime opens the port because of veltera.rundebug=1. The false path starts the listener directly with Debugger.startListener(1, port, true, true). The other debugger tests use only that path, through a raw socket or the graph debugger, and never through the command-line client. A mismatch between isdb and a directly started listener would therefore go unnoticed here.

The existing run also leaves a gap in what it checks. It stops at SUB-PAR and then sets W-NUM to 100 with let. The value the program prints, 0101, is therefore mostly the debugger's own write plus the ADD. Nothing asserts a value that only the program produced while the debugger watched it. The run also steps only once, from line 15 to line 16, so the MOVE is never seen taking effect from inside the debugger.

A second test can cover both points. It attaches through the false path, breaks on SUB-PAR, and steps twice. It displays W-NUM after the ADD has run and W-TXT in hex after the MOVE has run, then lets the program finish. With no let, W-NUM goes from 12 to 13, so display W-NUM must print "W-NUM = 0013". After the MOVE, W-TXT holds XYZ padded to five bytes, 58 59 5A 20 20, so display -x W-TXT must print "W-TXT = 58595A2020". The program then displays "NUM " W-NUM " " W-TXT " " W-TOT, which gives "NUM 0013 XYZ   0007": XYZ, two pad spaces, the literal space, then 0007. The first test gives "NUM 0101 XYZ   0007" and keeps doing so.

Both tests need the same child JVM. That means the bundle lookup, the classpath, the ProcessBuilder with TestConfig as main class, and the reader thread feeding shown. Copying about twenty lines would be the obvious route, and also the worst one. I move that block into a private instance method, startIsdb(int port), which returns the Process. It has to be an instance method because the reader appends to the instance field shown. The launch lines keep their comments and their order. The helper begins where the test's header was and ends right after reader.start() with return isdb. The first test then reads its failure array and port as before and calls startIsdb(port). Everything from OutputStream in onward stays as it is.

I considered parameterising the existing test over byConfiguration instead of adding a separate one. The comment on startWaitingProgram rules that out as the whole answer: the runtime opens the configured port only once in a JVM. Running the configured path twice would fail, and a second run of the same script on the direct path would add nothing new about stepping. A separate test with its own script covers both the other way of opening the port and the program's own values.

There are edge cases in the ordering of output. The await helper searches forward from seen. The source text of line 10, DISPLAY "START" UPON SYSOUT., is printed before the first prompt. If I awaited "START" without first passing that echo, the match would come from the source listing instead of the program's output. The new test therefore awaits the source text and the prompt before sending break and cont, as the first test does. After the second step I await "line=17 " and then "CONTINUE.". I expect the debugger to stop on the CONTINUE statement as it stops on ADD and MOVE, and the test pins that behaviour down. If it did not stop there, the assertion message would include all output so far.

Cleanup has to match the first test exactly. The finally block destroys the child, stops the listener, and removes all breakpoints. Otherwise the SUB-PAR breakpoint or an open port could leak into whichever debugger test runs next in the JVM. The direct path calls Debugger.stopListener(true) once the final output has appeared, so isdb prints "The program has finished. isdb ends." and exits with 0. Only after cleanup does the test rethrow whatever the program thread stored in failure[0].

The class javadoc describes only the configuration-opened port, and the file header says only that isdb is tested against PROGRAM. Both would understate what the class does, so I extend them to mention the directly started listener and the stepping test. The comment on startWaitingProgram stays true and is left alone.

Callers are unaffected. DebuggerSessionTest and GraphDebuggerTest call startWaitingProgram(dir, failure, false) and get a port back. Its signature and behaviour do not change, and startIsdb is private. The first test keeps every await, send and assertion it has today, so no check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests the command-line debugger isdb against PROGRAM, and provides startWaitingProgram, which
+ * Tests the command-line debugger isdb against PROGRAM, on a debug port opened by the program's
+ * configuration and on one whose listener is started directly, and provides startWaitingProgram, which
  * GraphDebuggerTest also uses to get a program waiting on a debug port. isdb runs in a child JVM.
  * A reader thread appends all of its output to shown, and send writes commands to its standard
  * input. await moves the cursor seen forward through shown, so each expected text must appear
@@ -40,7 +41,9 @@
  * The command line debugger: a program compiled with -d whose configuration opens the debug port
  * (veltera.rundebug=1, veltera.debug.port) waits at its first statement; {@code isdb -r localhost PORT},
  * in its own JVM and driven through its standard input, attaches, breaks on a paragraph, shows and
- * changes data, steps and runs the program to its end, with the program's output.
+ * changes data, steps and runs the program to its end, with the program's output. It attaches the same
+ * way to a listener started directly (as the other debugger tests start it) and steps past the
+ * breakpoint, showing the values the program's own ADD and MOVE have stored.
  */
 class IsdbTest {
 
@@ -150,10 +153,11 @@
 		return port;
 	}
 
-	@Test
-	void attachesToAProgramWaitingOnItsDebugPortAndDebugsItToItsEnd() throws Exception {
-		Throwable[] failure = new Throwable[1];
-		int port = startWaitingProgram(dir, failure, true);
+	/**
+	 * Starts isdb in its own JVM, attached to localhost at port, with a reader thread that appends
+	 * all of its output to shown; gives the process.
+	 */
+	private Process startIsdb(int port) throws Exception {
 		String bundle = "com/veltera/debugger/commandline/resources.properties";
 		// Removing the bundle's relative path from its file path gives the classpath root that
 		// holds the command-line resources, e.g.
@@ -176,6 +180,14 @@
 			}
 		});
 		reader.start();
+		return isdb;
+	}
+
+	@Test
+	void attachesToAProgramWaitingOnItsDebugPortAndDebugsItToItsEnd() throws Exception {
+		Throwable[] failure = new Throwable[1];
+		int port = startWaitingProgram(dir, failure, true);
+		Process isdb = startIsdb(port);
 		OutputStream in = isdb.getOutputStream();
 		try {
 			// line=10 is the first statement, where the program waits for the debugger.
@@ -218,4 +230,46 @@
 		if (failure[0] != null)
 			throw new AssertionError(failure[0]);
 	}
+
+	@Test
+	void attachesToADirectlyStartedListenerAndStepsPastTheBreakpoint() throws Exception {
+		Throwable[] failure = new Throwable[1];
+		// The configuration opens its port only once in a JVM, so this run starts the listener
+		// itself, as the other debugger tests do.
+		int port = startWaitingProgram(dir, failure, false);
+		Process isdb = startIsdb(port);
+		OutputStream in = isdb.getOutputStream();
+		try {
+			await("line=10 ");
+			await("DISPLAY \"START\" UPON SYSOUT.");
+			await("isdb> ");
+			send(in, "break SUB-PAR");
+			send(in, "cont");
+			await("START");
+			await("line=15 ");
+			send(in, "step");
+			await("line=16 ");
+			// Nothing was changed by let: the ADD alone has turned 0012 into 0013.
+			send(in, "display W-NUM");
+			await("W-NUM = 0013");
+			send(in, "step");
+			await("line=17 ");
+			await("CONTINUE.");
+			// The MOVE has run: XYZ padded to five bytes is 58 59 5A 20 20.
+			send(in, "display -x W-TXT");
+			await("W-TXT = 58595A2020");
+			send(in, "continue");
+			await("NUM 0013 XYZ   0007");
+			Debugger.stopListener(true); // as the end of the program's JVM closes its debug port
+			await("The program has finished. isdb ends.");
+			assertTrue(isdb.waitFor(20, TimeUnit.SECONDS), shown.toString());
+			assertEquals(0, isdb.exitValue(), shown.toString());
+		} finally {
+			isdb.destroyForcibly();
+			Debugger.stopListener(true);
+			BreakpointManager.removeAllBreakpoints();
+		}
+		if (failure[0] != null)
+			throw new AssertionError(failure[0]);
+	}
 }
